The retry check for the enquiry list only waits for a count of three names, so it would pass even if retrying forgot what the tutor had searched for. Cover a search that fails and is retried, so a lost search text is caught.

The present retry check clicks `R.id.retry` and then waits until `names()` has three entries. That is a count of an unnarrowed list, so it says little about which request is replayed. If the screen leaves the old rows in place after a failed load, which I still have to check, the count may already hold before the retry does anything. The comment there promises that retry replays the kept request, yet nothing in that wait would notice a search text going missing.

I want a separate case whose expected result differs from everything the list has held before. It takes the first two names from the full list, searches for the first one successfully, then searches for the second with a refused token. Once the token is restored, retry has to bring exactly the second name. I prefer this to changing the existing case, because the plain reload is still worth checking by itself. Typing the text and clicking apply happens twice, so a small `search` helper next to `click` keeps the test readable.

Take a list of A, B and C. With the present wait, a retry that drops the filter returns all three and passes. In the new case the list holds only A when the search for B fails. A retry without the text gives A, B, C; one that replays the earlier search gives A; neither equals `listOf(second)`, so the wait never succeeds. Only a replay of the failed search gives B.

Reading the names from the screen avoids tying the case to particular seeded people. It does rest on the backend matching a full name as search text, which it probably does, and on each name being matched by one enquiry only. The test should pin down the exact resulting list, not its size, and should wait for the retry button to be visible before the token is put back, so that the search has really failed first.

@@ -58,6 +58,11 @@
      */
     private fun EnquiriesActivity.names() = text(R.id.enquiries).lines().filter { it.isNotEmpty() }.map { it.substringBefore(" · ") }
     private fun EnquiriesActivity.click(id: Int) = requireViewById<View>(id).performClick()
+    /** Types the search text and applies it, as the tutor would. */
+    private fun EnquiriesActivity.search(text: String) {
+        requireViewById<EditText>(R.id.search).setText(text)
+        click(R.id.apply)
+    }
 
     @Test
     fun listsTheTutorsEnquiriesNewestFirstThenAPickedTutorsOnesThenTheOwnAgainAfterReopening() {
@@ -147,4 +152,20 @@
         screen.click(R.id.retry)
         awaitUntil { screen.names().size == 3 }
     }
+
+    @Test
+    fun aFailedSearchIsRetriedWithItsOwnText() {
+        val screen = open()
+        awaitUntil { screen.names().size == 3 }
+        val (first, second) = screen.names()
+        screen.search(first)
+        awaitUntil { screen.names() == listOf(first) }
+        ValmeraApplication.component.apiFacade()!!.setAccessToken("expired")
+        screen.search(second)
+        awaitUntil { screen.requireViewById<View>(R.id.retry).visibility == View.VISIBLE }
+        ValmeraApplication.component.apiFacade()!!.setAccessToken("tutor-token")
+        // Neither the full list nor the earlier search will do: retry must carry the failed text.
+        screen.click(R.id.retry)
+        awaitUntil { screen.names() == listOf(second) }
+    }
 }
